When updateBothAdapters removes a file, it does not use the same rule everywhere. A selected entry matches by its path, but the view model's file list only drops an entry that equals the FileInfo passed in. A file described by another instance can therefore be deselected and still stay in the list. Duplicates are handled badly too, because only one selected entry per path is cleared. After the call, no entry with that path should remain in the selection or in the list, so that the screen never shows or counts a file that was just removed.

The function clears one file from three collections, and each one decides differently what "the same file" means. For mSelectedItemsIds it loops over the keys and compares filePath text. For alreadySelectedList it checks for the path string and removes it once. For the view model's list it calls it.remove(fileinfo), which relies on equals. The first two follow the path, while the third follows whatever equality FileInfo has.

That difference matters because the existing comment on the key loop already expects a different FileInfo instance with the same path. If such an instance is normal for the selection, it is just as possible for the list. I have not checked how FileInfo defines equals. If it is identity, any second instance fails to match. If it compares all fields, a changed size or date is probably enough to make it fail. In both cases remove returns false, nothing reports it, and updateFileList publishes a list that still contains the file.

Take a list with one entry for /docs/a.pdf, and a call with another instance for /docs/a.pdf that is not equal to it. Under the present lines the selected key goes, because the paths match, but the list keeps its single entry and is published unchanged. Under the new lines the predicate compares the two paths, the entry is removed, and the published list is empty. The header comment says that an emptied list collapses the bottom sheet, so in this case the sheet now closes where it used to stay open. A caller would notice that, and it is the intended result.

The selection has a smaller version of the same problem. The loop stores each matching key in one variable, so with two unequal keys for /docs/a.pdf the later one overwrites the earlier one, and only the later one is removed. The file then still counts as selected. Likewise, if alreadySelectedList holds /docs/a.pdf twice, the single remove call leaves one copy behind. With the new lines both keys and both strings are gone after one call.

I want one definition of "same file", so I put the path comparison in a small private extension, hasSamePathAs, and use it for both the map keys and the list. It keeps the contentEquals call that the key loop uses today, so the text comparison itself does not change. Changing equals on FileInfo would be the other way to get there, but it would affect every map, set and comparison in the program that holds a FileInfo, which is far more than this removal needs.

For the map I filter the keys first and then remove each match. The filter call builds a separate list, so the map is still not modified while it is being iterated, which is the concern the old comment records. For the list, removeAll with a predicate works in place, so the same ArrayList instance still goes to updateFileList. Because the removal and the publishing sit under the same ArrayList check, I join them into one block. The list is still published even when nothing matched, as it is now.

One edge case deserves care: every entry that shares the path now goes, not just one. That is right as long as a path identifies a file. If some entries could carry an empty path, removing one of them would remove them all. I consider that unlikely for files on disk, but it should be checked where FileInfo objects are built.

A test should pass a FileInfo that is not equal to the stored one but has the same path, and assert that the selection map, alreadySelectedList and the published list no longer contain that path. A second case should start with two unequal keys and two list entries for one path, next to an entry for /docs/b.pdf, and assert that only /docs/b.pdf survives. A third should pass a path that is absent and assert that all three collections keep their contents.

@@ -3,6 +3,8 @@
  * main thread, then refreshes the adapter and asks the activity to show sorted files for that
  * entry. The list is changed in place and passed back through updateFileList. An emptied list
  * collapses the bottom sheet. Any exception inside the list step is swallowed.
+ * Selection and list are both matched by path text, so every entry with that path is removed,
+ * whichever FileInfo instance describes it.
  */
 package app.ui.tasks
 
@@ -17,19 +19,12 @@
     coroutineScope {
         async(Dispatchers.Main) {
             adapter?.let { myAdapter ->
-                var fileInfo: FileInfo? = null
-                // Keys are matched by path text, so a different FileInfo instance with the same
-                // path still matches. If several keys match, the last one wins. Removal waits
-                // until after the loop so the map is not changed while it is being iterated.
-                myAdapter.mSelectedItemsIds.keys.forEach {
-                    if (it.filePath.contentEquals(fileinfo.filePath)) {
-                        fileInfo = it
-                    }
-                }
-                fileInfo?.let { myAdapter.mSelectedItemsIds.remove(it) }
-                if (myAdapter.alreadySelectedList.contains(fileinfo.filePath)) {
-                    myAdapter.alreadySelectedList.remove(fileinfo.filePath)
-                }
+                // Several keys can share one path, and all of them have to go. filter collects
+                // the matches first, so the map is not changed while it is being iterated.
+                myAdapter.mSelectedItemsIds.keys
+                    .filter { it.hasSamePathAs(fileinfo) }
+                    .forEach { myAdapter.mSelectedItemsIds.remove(it) }
+                myAdapter.alreadySelectedList.removeAll { it == fileinfo.filePath }
             }
             try {
 
@@ -41,11 +36,9 @@
                 if (fileinfo != null) {
                     fileListFromLiveData.let {
                         if (it is ArrayList<FileInfo>) {
-                            it.remove(fileinfo)
-                        }
-                    }
-                    fileListFromLiveData.let {
-                        if (it is ArrayList<FileInfo>) {
+                            // The list may hold another FileInfo instance for this file, so
+                            // remove by path here as well and not by equality.
+                            it.removeAll { file -> file.hasSamePathAs(fileinfo) }
                             viewModel.updateFileList(it)
                         }
                     }
@@ -65,3 +58,11 @@
         (context as MainActivity).showSortedFilesInternal(fileinfo)
     }
 }
+
+/*
+ * True when both entries stand for the same file. Only the path text is compared, so two
+ * instances that differ in other fields still match.
+ */
+private fun FileInfo.hasSamePathAs(other: FileInfo): Boolean {
+    return filePath.contentEquals(other.filePath)
+}
